The device choice screen repeats itself in two places. The two choice handlers are copies that differ only in the stored flag, "01" or "02". The orientation handler has two threshold blocks that differ only in which sensor value is read and which two orientations are requested. Any change to how a choice is stored, or to the ±1 dead zone, has to be made twice and kept in step by hand. Each piece of shared logic should exist once. The stored key and values, the screen that opens and the orientations requested must not change.

Two pieces of logic in this activity are duplicated. In onCreate, the listeners on rgh01 and rgh02 each write "deviceflag" to the settings preferences with commit and then start AnyScanActivity. The only difference is the value written, "01" for one and "02" for the other. In onSensorChanged, the tablet branch and the other branch use the same two-sided threshold: greater than 1 requests one orientation, less than -1 requests another, and anything in between does nothing. Only the value read (values[0] or values[1]) and the two ActivityInfo constants differ.

This is a problem because the copies can drift apart. If the key or the dead zone changes and only one copy is updated, one device class or one choice behaves differently from the other. The code would give no sign of it. The comment in the tablet branch already shows some drift. It sits above the values[0] checks but uses values[1] and portrait as its example, so it describes the other branch.

For the choices, I plan a private method that takes the flag string, commits it under the key and starts AnyScanActivity. Each listener then calls it with "01" or "02". The key string moves into a private constant next to prefName, so the key is written in one place. It is private, so nothing outside depends on its name. The stored key is still the literal "deviceflag", so saved preferences and any code that reads them, probably AnyScanActivity, see exactly what they see today. The comment explaining why commit is used instead of apply moves onto the new method, which is where the commit call now lives.

I also considered one shared listener that switches on v.getId(). That would remove the second anonymous class, but it ties the stored value to view ids and adds a branch that the present code does not need. Two small listeners that each call a helper with a literal keep the mapping from view to flag obvious. They also keep both views as separate click targets, as they are now.

For orientation, a private helper takes the reading and the two orientations to request above 1 and below -1. It keeps the strict comparisons, so a reading of exactly 1 or exactly -1 still changes nothing. onSensorChanged then keeps only the tablet check. Tablets pass values[0] with SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_LANDSCAPE, and other devices pass values[1] with SCREEN_ORIENTATION_REVERSE_PORTRAIT and SCREEN_ORIENTATION_PORTRAIT, in the same positions as today. The dead-zone comment moves onto the helper, and its example is rewritten so it names the phone case it describes.

Two examples on a non-tablet. With values[1] = 3, the present code takes the values[1] > 1 branch and requests reverse portrait. The new code passes 3 to the helper, 3 > 1 holds, and it requests the first constant, SCREEN_ORIENTATION_REVERSE_PORTRAIT. With values[1] = 0.5, neither check passes in either version, and the last requested orientation stays. On a tablet, values[0] = -2 requests SCREEN_ORIENTATION_LANDSCAPE now and again after the change, because -2 < -1 selects the second constant.

Nothing outside these regions has to change. The sensor registration in SetSensor, onResume and onPause is untouched, and so is the toolbar and status bar setup. MainActivity still starts this screen with a plain intent. The Robolectric test builds it with setup(), which runs onCreate and onResume. Both still work, because the listeners are attached at the same point and sensorManager is still assigned before onResume.

A test should pin down the stored values. Clicking rgh01 should leave "01" under "deviceflag" in "BLEextF", clicking rgh02 should leave "02", and each click should start AnyScanActivity. For orientation, a test could feed readings of 3, -3 and 1 on a non-tablet. It should check reverse portrait, portrait, and an unchanged requested orientation respectively. That confirms the boundary at exactly 1 still falls in the dead zone.

@@ -40,6 +40,7 @@
 
     SharedPreferences settings;
     private final String prefName = "BLEextF";
+    private static final String DEVICE_FLAG_KEY = "deviceflag";
     SensorManager sensorManager;
 
     /**
@@ -59,26 +60,40 @@
         // Tablets choose between the two landscape modes using values[0]. Other devices choose
         // between the two portrait modes using values[1].
         if (ADApplication.isTablet(MerchandiseActivity.this)) {
-            // A reading from -1 to 1 inclusive changes nothing, so the last requested orientation
-            // stays. For example, values[1] = 3 requests reverse portrait and -3 requests
-            // portrait.
-            if (values[0] > 1) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-            } else if (values[0] < -1) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }
+            requestOrientationFor(values[0], ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } else {
-            if (values[1] > 1) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-            } else if (values[1] < -1) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
+            requestOrientationFor(values[1], ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    /**
+     * Requests whenAbove if the reading is greater than 1 and whenBelow if it is less than -1.
+     * A reading from -1 to 1 inclusive changes nothing, so the last requested orientation stays.
+     * For example, on a non-tablet values[1] = 3 requests reverse portrait and -3 requests
+     * portrait.
+     */
+    private void requestOrientationFor(float reading, int whenAbove, int whenBelow) {
+        if (reading > 1) {
+            setRequestedOrientation(whenAbove);
+        } else if (reading < -1) {
+            setRequestedOrientation(whenBelow);
         }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+    }
+
+    /**
+     * Stores the chosen device flag and opens the scan screen. commit writes the flag
+     * synchronously, so it is stored before the next screen starts.
+     */
+    private void chooseDevice(String flag) {
+        settings.edit().putString(DEVICE_FLAG_KEY, flag).commit();
+        startActivity(new Intent(MerchandiseActivity.this, AnyScanActivity.class));
     }
 
     @Override
@@ -121,17 +136,13 @@
         rgh01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // commit writes the flag synchronously, so it is stored before the next screen
-                // starts.
-                settings.edit().putString("deviceflag", "01").commit();
-                startActivity(new Intent(MerchandiseActivity.this, AnyScanActivity.class));
+                chooseDevice("01");
             }
         });
         rgh02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                settings.edit().putString("deviceflag", "02").commit();
-                startActivity(new Intent(MerchandiseActivity.this, AnyScanActivity.class));
+                chooseDevice("02");
             }
         });
 
